Column definitions read from JSON are strict about alignment text. A value such as "right", "CENTER" or " Left " makes the whole column (and so the table) fail to load. An empty value fails too. The error names only an enum constant, not the column or attribute at fault, and does not list the accepted values. Alignment text should be accepted regardless of letter case and surrounding spaces. An empty value should fall back to Left, like a missing one. A wrong value should give a message naming the column, the attribute, the bad value and the allowed choices. Serialised output must not change.

The JSON constructor reads the two alignment attributes with `Alignment.valueOf(jo.optString(..., "Left"))`. `valueOf` only matches the exact constant name, so the only accepted spellings are "Left", "Right" and "Center". Its own Javadoc says this outright: anything else throws IllegalArgumentException. Column definitions are text that people write by hand, and lowercase "right" or "center" is the natural way to type a CSS-like alignment. Any such spelling aborts construction of the column.

The table builds its columns by looping over a JSONArray and calling this constructor for each entry. One badly cased attribute in one column therefore stops the whole table from loading.

The failure is also hard to diagnose. The exception is the generic one from `valueOf`, naming only the constant it could not find. It does not say which column was being read or whether the bad value came from `elementAlign` or `headerAlign`. It also does not say what would have been accepted. In a definition with a dozen columns, the person editing it has to hunt.

There is a second rough edge. `optString` returns the default only when the key is absent or its value is null. An attribute written as an empty string reaches `valueOf("")` and throws, even though "say nothing" and "say the empty thing" mean the same to whoever wrote the definition.

I want the parsing to live with the enum, as a public static `fromText` on Alignment. It takes the raw text, a fallback, and the attribute and column names for the message. It trims the text and returns the fallback when the result is blank. It then compares against each constant's `name()` with `equalsIgnoreCase`, and otherwise throws IllegalArgumentException with a readable message. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so I don't need `Locale` or an extra import. A null text is treated like blank. `optString` should not produce one, but a later caller of a public method might.

The alternative the code suggests is to keep `valueOf` and just uppercase the first letter of the input before calling it. That handles "right" but not "RIGHT" or " right ". It still leaves the unhelpful message and the empty-string failure. Another option is to swallow the error and default to Left silently. That would hide real typos such as "middle" and let a table render with wrong alignment and no hint why, so an unknown value still throws.

The exception type stays IllegalArgumentException, so any code that catches it around table construction keeps working. Only the message text improves.

The message lists the choices by iterating `values()` rather than hard-coding them, so it stays right if a constant is ever added. A small private helper joins them with commas and a final "or". For the current three constants it gives "Left, Right or Center". The full message for a column named price with `elementAlign` set to "middle" reads: "Column 'price': elementAlign must be one of Left, Right or Center but was 'middle'". The original untrimmed text is quoted, so stray spaces in a bad value are visible.

The constructor passes `this.name` as the column. That field is already assigned by the delegated constructor when these lines run, so it holds the JSON name, or "undefined" when absent. The fallback passed in is `Alignment.Left`, matching both the existing `optString` default and what the three-argument constructor sets.

Two examples. For `{"name":"price","elementAlign":"right"}` the present code throws from `valueOf`. With the new parsing, `elementAlign` becomes Right, `headerAlign` becomes Left, and `visible` stays true. For `{"name":"qty","headerAlign":""}` the present code throws. The new code gives Left for both alignments. `{"name":"x","elementAlign":"Center"}` behaves exactly as before, because an exact constant name still matches.

Serialisation must not move. `toJSON` writes `toString()` of each alignment, the bare constant name, and that stored form is what saved definitions and the reading side rely on. I leave it alone. Only its comment changes, because the comment claims the constructor reads the value back through `valueOf`, which will no longer be true. The constructor Javadoc also has to be rewritten: it currently promises an exception for anything that isn't an exact match. It should instead describe the case-insensitive, whitespace-tolerant reading, the blank fallback and the detailed error. The three-argument constructor and the setters take the enum directly and need nothing.

A test should pin down several things. Mixed-case and padded spellings ("right", "CENTER", " Left ") map to the right constants for both attributes. An empty string and a missing key both give Left. An unknown value throws IllegalArgumentException whose message contains the column name, the attribute name, the offending value and all three choices. A round trip through `toJSON` and back through the constructor preserves the alignments, and the JSON still contains "Right" rather than "right".

@@ -10,7 +10,44 @@
     public enum Alignment {
         Left,
         Right,
-        Center
+        Center;
+
+        /**
+         * Reads an alignment from column definition text. Surrounding whitespace and letter case
+         * are ignored, so "right", " RIGHT " and "Right" all give Right. Blank text gives the
+         * supplied fallback.
+         *
+         * @param text      the alignment text as found in the column definition
+         * @param fallback  the alignment to use when the text is blank
+         * @param attribute the attribute the text came from, used in the error message
+         * @param column    the column name, used in the error message
+         * @throws IllegalArgumentException if the text names no alignment
+         */
+        public static Alignment fromText(String text, Alignment fallback, String attribute, String column) {
+            String trimmed = (text == null) ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            for (Alignment alignment : values()) {
+                if (alignment.name().equalsIgnoreCase(trimmed)) {
+                    return alignment;
+                }
+            }
+            throw new IllegalArgumentException("Column '" + column + "': " + attribute
+                    + " must be one of " + describeChoices() + " but was '" + text + "'");
+        }
+
+        private static String describeChoices() {
+            StringBuilder sb = new StringBuilder();
+            Alignment[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                if (i > 0) {
+                    sb.append(i == all.length - 1 ? " or " : ", ");
+                }
+                sb.append(all[i].name());
+            }
+            return sb.toString();
+        }
     }
     
     private final String name;      // The database column name
@@ -28,8 +65,10 @@
     
     /**
      * A missing name or display becomes "undefined", and cells are rendered by a DefaultRenderer.
-     * Alignment text must match a constant exactly, for example "Right", or valueOf throws
-     * IllegalArgumentException.
+     * Alignment text is read ignoring letter case and surrounding whitespace, so "right" and
+     * " Right " both give Right. A missing or blank alignment gives Left. Any other text throws
+     * IllegalArgumentException with a message naming the column, the attribute, the rejected
+     * value and the accepted choices.
      */
     public ResultTableColumnHeader(JSONObject jo) {
         this(
@@ -39,8 +78,12 @@
         );
 
         // This runs after the delegated constructor, so these values replace its defaults.
-        this.elementAlign = Alignment.valueOf(jo.optString("elementAlign", "Left"));
-        this.headerAlign = Alignment.valueOf(jo.optString("headerAlign", "Left"));
+        this.elementAlign = Alignment.fromText(
+            jo.optString("elementAlign", "Left"), Alignment.Left, "elementAlign", this.name
+        );
+        this.headerAlign = Alignment.fromText(
+            jo.optString("headerAlign", "Left"), Alignment.Left, "headerAlign", this.name
+        );
         this.visible = jo.optBoolean("visible", true);
     }
 
@@ -111,8 +154,8 @@
             jo.put("name", this.name);
             jo.put("display", this.display);
             jo.put("visible", this.visible);
-            // toString gives the bare constant name, which the JSON constructor reads back through
-            // valueOf.
+            // toString gives the bare constant name, which the JSON constructor reads back. The
+            // exact casing is kept so stored definitions stay unchanged.
             jo.put("headerAlign", this.headerAlign.toString());
             jo.put("elementAlign", this.elementAlign.toString());
         }
